A recording row crashes the list when the device reports a start or end time shorter than the usual "yyyy-MM-dd HH:mm:ss" form, such as a bare "08:15:30" or a missing value. The whole playback screen fails to draw over one odd entry. Well-formed times should still show only their HH:mm:ss part. Any other value should be shown as it is, or left blank when missing.

Today `onBindItem` builds the row label by calling `substring(11)` on both `getStartTimeOfYear()` and `getEndTimeOfYear()`. The comment above it already says both strings need at least 11 characters, but nothing enforces that. The values come from the recorder's file list, not from anything this adapter controls. A time of 10 characters or fewer throws StringIndexOutOfBoundsException inside the bind. A null time throws NullPointerException. Either one happens while the RecyclerView lays out, so one bad file entry takes down the screen instead of just showing an odd label.

The cut at index 11 assumes a specific shape: a ten-character date, a space at index 10, then the time. I want to keep that behaviour exactly for well-formed values and only handle the cases where the assumption fails. Checking the length alone is not enough. A value longer than 11 characters that lacks the date prefix would still be cut in the middle. So the rule is this: drop the first 11 characters only when the string is longer than 11 and has a space at index 10. Otherwise show the value whole, and show an empty string for null. I considered searching for the last space instead, but that changes the result for values that happen to contain other spaces. It goes beyond what the current format implies, so I stay with the fixed position the code already relies on.

I put the rule in a small private static helper and call it for both ends of the range. The two ends must be treated the same way, and repeating the condition inline would make the bind line hard to read. The comment on the bind line becomes false once short values no longer break it, so I rewrite it to describe the new behaviour. Nothing public changes. The label format " - " between the two times stays the same, and selection, check box visibility and the callers' use of `toggle`, `selectAll` and `getSelected` are untouched. This concerns only how a row is drawn. The diff callback still compares the raw time strings with equals, and whether it needs its own care for missing values still has to be checked.

Some examples: a start of "2024-03-05 08:15:30" and an end of "2024-03-05 08:20:00" give "08:15:30 - 08:20:00" both before and after. A start of "08:15:30" currently throws during bind; afterwards the row reads "08:15:30 - 08:20:00". A value of exactly "2024-03-05 " currently produces an empty part; afterwards it has length 11, fails the longer-than-11 test and is shown whole.

A test of the helper should pin down several cases. The full-format value must reduce to its time part. Values of 0, 10 and 11 characters must come back unchanged. A 12-character value without a space at index 10 must come back unchanged. Null must give an empty string.

@@ -53,9 +53,10 @@
 
     @Override
     protected void onBindItem(ItemMonitorRecordBinding binding, H264_DVR_FILE_DATA item, RecyclerView.ViewHolder holder) {
-        // Drops the first 11 characters of each time, so both strings need at least 11 characters;
-        // a value shaped "yyyy-MM-dd HH:mm:ss" shows only its HH:mm:ss part.
-        binding.recordTime.setText(item.getStartTimeOfYear().substring(11) + " - " + item.getEndTimeOfYear().substring(11));
+        // A value shaped "yyyy-MM-dd HH:mm:ss" shows only its HH:mm:ss part; shorter or otherwise
+        // shaped values are shown whole, and a missing one as empty, so an odd entry cannot break
+        // the list.
+        binding.recordTime.setText(timeOfDay(item.getStartTimeOfYear()) + " - " + timeOfDay(item.getEndTimeOfYear()));
         binding.recordCheck.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
         binding.recordCheck.setChecked(mSelected.contains(item));
     }
@@ -97,4 +98,19 @@
         // selection.
         return new ArrayList<>(mSelected);
     }
+
+    /**
+     * Drops the leading date of a "yyyy-MM-dd HH:mm:ss" value. Only a string longer than 11
+     * characters with a space at index 10 is cut; anything else is returned as it is, and null
+     * becomes an empty string.
+     */
+    private static String timeOfDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > 11 && time.charAt(10) == ' ') {
+            return time.substring(11);
+        }
+        return time;
+    }
 }
